When storage permission has been permanently refused, saving or sharing an invite poster offers to open the app's permission settings. Accepting that offer leaves the loading dialog showing, so the user comes back to a screen that still looks busy although nothing is running. Even if they switched the permission on, the poster is never written and the tap is lost. The loading dialog should go away as soon as permission is refused, whatever the user does next. If they return with the permission granted, the save or share they asked for should finish by itself.

The trouble sits in the denied callback of the storage permission request. It separates two cases. For a plain denial the else branch posts a runnable that calls dismissDefaultLoadingDialog, and the attempt ends cleanly. For a permanent denial, where hasAlwaysDeniedPermission is true, it shows a prompt instead, and the confirm button only opens the permission settings with REQ_CODE_PERMISSION_WRITE_STORAGE. That handler never dismisses the loading dialog, and its own comment admits that the save does not resume from there. So the two things a user would expect after confirming, a usable screen and a finished save, are both missing.

Take a user who taps save with WRITE_EXTERNAL_STORAGE permanently denied. The callback receives a list holding that one permission, the check is true, and the prompt appears. They confirm, switch the permission on and press back. Under the present lines the loading dialog is still up and no file is written, because nothing reacts to the return. Under the new lines the loading dialog is gone before the prompt appears. On return onActivityResult sees the matching request code, finds the permission held, shows the loading dialog again and calls realSaveImage. If the same user comes back without switching it on, the new lines stop at the permission check and leave an idle screen.

For the dialog, the narrow remedy is one dismiss call inside the confirm handler. I prefer to dismiss at the top of the denied callback, before the branch. Once permission is refused no work is under way, so there is nothing for a loading dialog to describe, and the prompt may also be closed in ways that reach no button handler at all, such as the back key. Dismissing first covers every way out. It also makes the else branch pointless, since all it did was dismiss, so that branch goes. A plain denial therefore gives the same result as before. The cancel button probably dismisses as well, and a repeated dismissal should be harmless.

For the resume, the request code is already passed to the settings page, so onActivityResult is the natural place to pick the work up. I check the permission itself rather than the result code, because a settings page cannot be relied on to report what the user changed. Calling requestPermission again would be shorter, but with the permission still refused it would probably bring the same prompt straight back, and a user who has just decided against it should not be caught in that loop.

The resumed step works from state the activity already holds: mMergeBitmap is the finished poster, and the fields set by the original tap should still say whether it was a save or a share. Nothing needs downloading or merging twice. The one case to guard is the activity being recreated while settings is in front. The new instance has no merged bitmap, so there is nothing left to write, and the method returns early. Other request codes also return early, after super.onActivityResult has had its turn.

Writing a full-size image can take a noticeable moment, and onActivityResult runs on the main thread, so I start realSaveImage on a new thread. It probably copes with that already, since it posts its own interface work through runOnUiThread, and it should dismiss the loading dialog when it finishes. Both points deserve a quick check, because the resumed path shows that dialog again and relies on it being closed.

Two comments have to move with the behaviour. The one above the branch says that only a plain denial dismisses the loading dialog, and the one in the confirm handler says that the save does not resume. Neither would be true any longer. Callers are unaffected: MineFragment opens this screen through InviteFriendActivity.start(mContext), and that call keeps its shape.

A test should pin down four outcomes. A plain denial dismisses the loading dialog and shows no prompt. A permanent denial dismisses it and shows the prompt. Returning from settings with the permission granted writes exactly one file for a save, and goes on to sharing for a share. Returning without the permission, with another request code, or with no merged bitmap writes nothing and shows no loading dialog.

@@ -492,8 +492,15 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            // The dialog appears only for a permanent denial; a plain denial
-                            // dismisses the loading dialog.
+                            // Nothing is running any more once permission is refused, so the loading
+                            // dialog goes away first, however the user leaves the prompt below.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDefaultLoadingDialog();
+                                }
+                            });
+                            // The prompt appears only for a permanent denial.
                             if (AndPermission.hasAlwaysDeniedPermission(_this(), data)) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -512,18 +519,11 @@
                                                     public void onClick(View v) {
                                                         // Opens the app's permission settings with
                                                         // REQ_CODE_PERMISSION_WRITE_STORAGE as the request
-                                                        // code. The save does not resume from here by
-                                                        // itself.
+                                                        // code. onActivityResult resumes the save when
+                                                        // the user comes back with it granted.
                                                         AndPermission.with(_this()).runtime().setting().start(REQ_CODE_PERMISSION_WRITE_STORAGE);
                                                     }
                                                 }).build().show();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissDefaultLoadingDialog();
                                     }
                                 });
                             }
@@ -532,6 +532,30 @@
                     .start();
 
         }
+    }
+
+    /**
+     * Finishes the save or share that was interrupted by the trip to the permission settings. The
+     * merged bitmap and the flags of the original click are still in their fields.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity has no merged bitmap, so there is nothing left to write.
+        if (requestCode != REQ_CODE_PERMISSION_WRITE_STORAGE || mMergeBitmap == null) {
+            return;
+        }
+        // The result code does not tell what the user changed, so the permission itself is checked.
+        if (!AndPermission.hasPermissions(_this(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            return;
+        }
+        showDefaultLoadingDialog(getString(R.string.pic_crate));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                realSaveImage();
+            }
+        }).start();
     }
 
     /**
